The team-list test checks row content only once, on the first page. After a pull-up it only checks that the adapter reports 12 rows. After a pull-down it only checks that the count is back to 10. A page of blank or unbound rows would still pass. So would a reload that puts the wrong merchant at the top.

The test should also confirm three things. The appended rows show a name and a dated line. The original first row is still first after paging. After the reload, the top row again shows the expected merchant and date.

The test opens the team list as shop01 and waits for ten rows. It asserts the name and the "添加时间：" date of `list.getChildAt(0)`. It then drives the refresh layout with `pull`, first upward at the bottom and then downward at the top. After each pull it waits only on `getItemCount()`, first for 12 and then for 10. A count is a weak proxy. An adapter that grows its list but binds empty views to the new positions satisfies `getItemCount() == 12`. So does one that appends the new page in front of the old one. A refresh that fills the first page with the wrong data satisfies `== 10`. None of these failures would show.

I want to read a row's text by adapter position rather than by child index. `getChildAt(0)` is the first laid-out child, which is only row 0 while the list sits at the top. Once the list is scrolled to the bottom, child 0 is some middle row. So I add a small private helper next to `pull`. It takes the list, an adapter position and a view id. It calls `findViewHolderForAdapterPosition` and returns the `TextView`'s text as a String. The `toString` avoids comparing a CharSequence with a String. The helper needs the holder to be laid out. Each use is therefore preceded by a `Backend.await` on the holder being non-null or on the list being back at the top, which fits how the test already waits on layout through `Backend.await`.

For the appended page, I don't invent merchant names. Nothing in the test states what the second page holds, beyond the comment saying it has two rows. After the count reaches 12, I scroll to position 11 and wait until holders exist for positions 10 and 11. For both rows I then assert two things. The `tv_one` text must be non-empty, and the `tv_three` text must start with "添加时间：". This uses the same prefix that the first-page check shows the adapter formats. It catches unbound or half-bound rows without tying the test to data it doesn't know. It needs `assertFalse` and `assertTrue`, so those static imports join `assertEquals`.

Next, the test already scrolls back to position 0 and waits until the list can't scroll up. At that point the adapter still holds 12 rows. I assert that row 0's name is still "城东面馆", which shows that the appended page went to the end. After the downward pull, the existing wait for the count to return to 10 is meaningful: the count was 12 just before, so reaching 10 means the reload has landed. I then wait for the holder at position 0 and assert both the name "城东面馆" and "添加时间：2026-01-05". These are the same two values the first page showed, so the reload must bring back that page rather than just any ten rows.

As an example, take an adapter that appends two rows but leaves their name empty. Today it passes: the count is 12, then 10. With the new check, `rowText(list, 10, R.id.tv_one).isEmpty()` is true and `assertFalse` fails. Now take a refresh that loads ten rows starting from a different merchant. Today that passes too. Afterwards the row 0 check compares "城东面馆" with the other name and fails.

I considered a separate test that pulls down straight after the first load. The count stays at 10 throughout, though, so there is nothing reliable to wait on without reaching into the refresh layout's own state, which the test doesn't touch today. Extending the one flow keeps every wait tied to a count change the test already relies on.

The two initial assertions on `getChildAt(0)` stay as they are, since the list is at the top at that point and they are correct. The header comment currently says that only the first row is checked. It will now say that the appended rows are checked for a name and a dated line, and that the first row is checked again after the reload.

@@ -3,10 +3,14 @@
  * drags. An upward drag at the bottom must append the next page, and a downward drag at the top
  * must reload only the first page. Row counts are read from the list's adapter behind
  * Backend.await conditions, and the first row's views are checked for the shown name and date.
+ * The appended rows must each show a name and a dated line, and after the reload the first row
+ * must again show the same name and date.
  */
 package com.raldania.hymerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -47,11 +51,30 @@
         // two give 12.
         pull(team.findViewById(R.id.refresh), -300);
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        // The appended rows are bound like the first page: a name and a prefixed date.
+        list.scrollToPosition(11);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(11) != null);
+        for (int position = 10; position < 12; position++) {
+            assertFalse(rowText(list, position, R.id.tv_one).isEmpty());
+            assertTrue(rowText(list, position, R.id.tv_three).startsWith("添加时间："));
+        }
         list.scrollToPosition(0);
         Backend.await(() -> !list.canScrollVertically(-1));
+        // The new page went to the end, so the first row is unchanged.
+        assertEquals("城东面馆", rowText(list, 0, R.id.tv_one));
         pull(team.findViewById(R.id.refresh), 300);
         // A downward pull reloads the first page only, so the count returns to 10.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("城东面馆", rowText(list, 0, R.id.tv_one));
+        assertEquals("添加时间：2026-01-05", rowText(list, 0, R.id.tv_three));
+    }
+
+    /** The text of one view in the row bound at an adapter position, which must be laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static void pull(View layout, float dy) {
